The player wrapper delivers every engine callback to the main thread by queuing it, but it never takes those queued callbacks back. If the engine reports something just before the player is reset or released, or just before a different listener is set, the callback still arrives afterwards. The listener can then hear an old "prepared", "completed", error or size report for playback that has already been torn down or replaced, or an old listener can keep getting events. Callbacks queued before a reset, a release or a listener change should be dropped instead of delivered late.

Today the wrapper changes only the thread the listener runs on. When setListener is called it wraps the listener in a MainThreadListener with a fresh main-looper Handler and hands that wrapper to the engine. Each engine callback (onError, onPlaybackCompleted, onVideoPrepared, onVideoSizeChanged) calls handler.post with a Runnable that later calls the real listener. The engine's call returns at once, and the listener runs whenever the main looper reaches the message.

That delay is where the weakness lies. Between the engine posting a callback and the main thread running it, the owner may already have moved on. reset and release simply forward to the engine and do nothing with the queue. setListener makes a new wrapper and never touches the old one, so the old Handler's messages and the old listener reference stay alive. Anything already queued therefore runs later against state that no longer matches it.

Take one concrete case. The engine finishes preparing on its own thread and calls onVideoPrepared on the wrapper, which posts a Runnable. Before the main looper gets to it, the main thread handles a user action and calls reset on the player, perhaps followed by setSource for the next creative. With the present lines the queued Runnable still runs, and the listener, which in this SDK is VastPlayer, gets onVideoPrepared for a source that has been reset away. The same happens with onPlaybackCompleted or onError arriving after release. That can start playback, fire tracking, or report an error for a player that no longer exists.

The replacement case is similar. If setListener is called a second time, the first MainThreadListener keeps its own Handler and its own queued messages, and it keeps its reference to the first listener. Anything the engine posted to it just before the switch is still delivered to the first listener after the second has taken over.

The fix belongs in the wrapper itself, because only the wrapper knows about the queue. The engine can stop calling back after reset or release, but it cannot recall a Runnable that is already sitting in the main looper's message queue. So MainThreadPlayer needs to remember the MainThreadListener it last gave to the engine, and that wrapper needs two ways to cut off what it has queued: one for reset, after which the same listener must keep working, and one for release or replacement, after which nothing should ever reach the listener again.

For the permanent case I give MainThreadListener a volatile detached flag and a detach method that sets it and calls handler.removeCallbacksAndMessages(null). Removing the messages gets rid of everything already queued. The flag covers the race where the engine posts from its own thread just after the removal: that Runnable still gets queued, but when it runs on the main thread it sees detached and does nothing. removeCallbacksAndMessages alone would leave that gap.

Reset cannot use the same flag. After reset the owner will probably set a new source and call prepare again on the same player, and it expects onVideoPrepared through the listener it already set. Detaching there would silently swallow every later callback. For reset I use a volatile generation counter instead. The posting helper captures the counter's value when the engine calls in, and the queued Runnable runs the listener only if that captured value still equals the current one. discardPending increments the counter and clears the handler's queue, so anything queued before it is dropped, and anything posted afterwards carries the new value and goes through normally.

In the earlier example, onVideoPrepared is posted while generation is 0. reset then runs, and discardPending raises generation to 1 and clears the queue. If the message somehow still runs, the captured 0 does not equal 1 and the listener is not called. Now suppose the engine prepares again after the reset and posts onVideoPrepared while generation is 1. That one matches and reaches the listener as it does today. For release the outcome is simpler. An onPlaybackCompleted queued just before release is removed from the queue, or, if it is posted during or after release, sees detached set to true and is dropped.

Ordering matters around the engine calls. In reset I call player.reset first and discard afterwards, so anything the engine posts while it is resetting still belongs to the old session and is discarded too. Once reset returns, the engine is idle until it gets a new source, so a later post belongs to the new session. In release I also release the engine before detaching, so callbacks emitted while shutting down are dropped, and then I clear the stored reference so a later setListener starts clean. In setListener the previous wrapper is detached before the new one is created and handed to the engine.

The four callback methods change only in that they call the new post helper instead of handler.post directly. The Runnables keep capturing their arguments exactly as before, so onVideoSizeChanged still delivers the width and height that were reported when it was posted, and the comment there stays true. Callbacks that are not dropped still go to the main looper in posting order, because each wrapper still posts onto its own main-looper Handler just as it does now.

I consider and reject the simpler idea of one shared Handler in MainThreadPlayer cleared on reset and release. It would not cover the engine-thread race after the removal, and it would blur reset and release together, even though reset must leave the listener working. Another tempting route is to check in each Runnable whether the wrapper is still the current one. That handles replacement but does nothing for reset, where the wrapper stays the same. The generation counter plus the detached flag covers all three cases, and each one keeps the meaning it needs.

On threading: the counter is incremented only from discardPending, which reset calls. Reset, release and setListener are probably all called from the main thread by VastPlayer, which is also where the Runnables check the counter, so a volatile int is enough and no lock is needed. The engine thread only reads the counter when posting. The new mainThreadListener field in MainThreadPlayer is likewise probably touched only from the main thread. That still has to be confirmed against how VastPlayer drives the player, but nothing in the wrapper forwards these calls to another thread.

Some comments have to follow. The header comment says the wrapper forwards every call unchanged except setListener, which is no longer true now that reset and release also act on the queue. It should also say that queued callbacks are dropped on reset, release and listener replacement. The comment in setListener and the javadoc on MainThreadListener get the same addition. Nothing a caller relies on changes name: create, the Player methods and the Listener callbacks keep their signatures.

A test on a Robolectric-style paused main looper would pin this down. Fire onVideoPrepared from a fake engine, call reset before idling the looper, and check that the listener gets nothing. Then fire it again after the reset and check that it arrives. Repeat with release and onPlaybackCompleted. Set a second listener with a callback still pending and check that only the second listener is called for later events. Finally, fire two different callbacks without any reset and check that both arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Builds the Player used by VastPlayer. It tries ExoPlayerFactory first and falls back to
  * MediaPlayerFactory when that returns null, then wraps the result in MainThreadPlayer. The
- * wrapper forwards each call unchanged to the engine, except setListener. That call wraps the
- * listener so every callback is posted to a Handler on the main looper instead of running on the
- * thread the engine fires it from. Listeners therefore receive events on the main thread, in the
- * order they were posted.
+ * wrapper forwards each call unchanged to the engine, except setListener, reset and release.
+ * setListener wraps the listener so every callback is posted to a Handler on the main looper
+ * instead of running on the thread the engine fires it from. Listeners therefore receive events
+ * on the main thread, in the order they were posted. Callbacks still queued when reset or
+ * release is called, or when another listener is set, are dropped instead of being delivered
+ * late.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -50,6 +52,9 @@
     private static class MainThreadPlayer implements Player {
 
         private final Player player;
+        // Wrapper handed to the engine by the last setListener call; null until then and after
+        // release.
+        private MainThreadListener mainThreadListener;
 
         private MainThreadPlayer(final Player player) {
             this.player = player;
@@ -84,13 +89,16 @@
         public void setListener(Listener listener) {
             // A new main-looper Handler is made each time a listener is set, so the listener
             // passed in (VastPlayer in this SDK) runs on the main thread even when the engine
-            // reports from elsewhere.
-            player.setListener(new MainThreadListener(
-                            listener,
-                            new Handler(Looper.getMainLooper())
-                    )
+            // reports from elsewhere. The previous wrapper is detached first so callbacks it
+            // still has queued never reach the old listener.
+            if (mainThreadListener != null) {
+                mainThreadListener.detach();
+            }
+            mainThreadListener = new MainThreadListener(
+                    listener,
+                    new Handler(Looper.getMainLooper())
             );
-
+            player.setListener(mainThreadListener);
         }
 
         @Override
@@ -111,11 +119,22 @@
         @Override
         public void release() {
             player.release();
+            // Detach after releasing so nothing queued earlier, or reported while the engine
+            // shuts down, reaches the listener afterwards.
+            if (mainThreadListener != null) {
+                mainThreadListener.detach();
+                mainThreadListener = null;
+            }
         }
 
         @Override
         public void reset() {
             player.reset();
+            // The listener stays attached for the next source, but callbacks queued for the
+            // playback that was just reset are dropped.
+            if (mainThreadListener != null) {
+                mainThreadListener.discardPending();
+            }
         }
 
         @Override
@@ -130,21 +149,48 @@
 
         /**
          * Forwards each callback by posting a Runnable to the handler. The engine's call returns
-         * at once, and the wrapped listener runs later on the handler's thread.
+         * at once, and the wrapped listener runs later on the handler's thread, unless the
+         * callback was discarded by reset or the wrapper was detached in the meantime.
          */
         private static class MainThreadListener implements Listener {
 
             private final Listener listener;
             private final Handler handler;
+            // Raised by discardPending; a posted callback runs only if it still matches.
+            private volatile int generation;
+            // Set once by detach; from then on nothing reaches the listener.
+            private volatile boolean detached;
 
             private MainThreadListener(Listener listener, Handler handler) {
                 this.listener = listener;
                 this.handler = handler;
             }
 
+            private void discardPending() {
+                generation++;
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            private void detach() {
+                detached = true;
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            private void post(final Runnable callback) {
+                final int postedGeneration = generation;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!detached && postedGeneration == generation) {
+                            callback.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onError(final PlayerException error) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(error);
@@ -154,7 +200,7 @@
 
             @Override
             public void onPlaybackCompleted() {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onPlaybackCompleted();
@@ -164,7 +210,7 @@
 
             @Override
             public void onVideoPrepared() {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onVideoPrepared();
@@ -174,7 +220,7 @@
 
             @Override
             public void onVideoSizeChanged(final int width, final int height) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         // width and height are captured when the callback is posted, so the
